When a node's meeting-room field yields no operators, the error should say why, but some rooms drop out of it. If a selected room's record no longer exists, the error never mentions that room, and if no selected room has a record, the error gives no reason at all. Report such rooms as not existing, identified by the id stored in the field, alongside rooms marked as deleted. Blank stored values should not count as rooms, and a field holding only blanks should be reported as empty. Each selected room should count once, even when several rows choose it.

The error path takes the ids under `meetingList`, converts them to longs and asks `getMettingsByIds` for the matching rooms. Everything it says afterwards about a room comes from the records that call returns. An id with no record produces no `WeaMeetingRoom`, so nothing puts it into `delMeetingRooms` or any other list. The id is known at the start and silently lost by the time the text is built.

Take a field shown as 会议室 that holds only `901`, with no record behind it. Today `mettingList` is not empty, so the code enters the branch that looks up rooms, gets an empty list back, and finds `delMeetingRooms` empty, so `getDelErrorMessageContent` is not called. No room is classified, so no reason is written. With the change, `901` lands in `delMeetingRooms`, and the detail text becomes 会议室901 followed by the label for 不存在. The mixed case is subtler: with `12` for an existing room that has no head and `901` for a vanished one, today only the first can be mentioned. Afterwards 901 is reported as not existing as well, and the detail about the missing head probably follows it as a continuation.

I want to feed the missing ids into the existing deleted-room list rather than create a third category. To the person reading the error, a room flagged as deleted and a room with no record mean the same thing: the choice in the form points at something that is gone. Sharing the list also gives the ids the same field-name prefix, separators and ten-name limit that the comment on `getDelErrorMessageContent` describes. Real names come first, since the ids are appended after the returned rooms have been sorted. Showing an id is less friendly than a name, but without a record it is the only identification left, and it beats a message that names nothing.

To know which ids are missing, the obvious route is to compare them with the ids on the returned rooms. I would then have to rely on an accessor of `WeaMeetingRoom` that this logic has not needed so far. The lookup that is already in use can answer the question itself: asking for one id and getting an empty list means there is no record. That costs one extra lookup per id, so I only do it when fewer rooms came back than ids were asked for. When every id has its room, the comparison of sizes ends the matter with no further lookup. This is an error path, so the extra calls in the remaining case seem acceptable to me.

That size comparison is only meaningful if the ids are distinct. Two rows choosing room `12` would otherwise give two ids and one room, and trigger pointless lookups. So the list is reduced to distinct ids first, in the order in which they were chosen. If the lookup happened to return one record per requested id, a repeated room would now be named once instead of twice, which is the better text anyway; most likely it already returns each room once.

Blank values need care for the same reason. A stored empty string is not a room, yet it would convert to some number, find no record and then be reported as a missing room with no name. I drop blanks before the lookup. If nothing remains, the condition on `mettingList` fails and control goes to the other branch, which probably carries the wording for a field without a value. Since the normalising helper also turns a null list into an empty one, the null check in that condition has no job left and can go.

I show the stored text of the id, trimmed, instead of the converted long. If a value does not convert cleanly, the message still shows what the field really holds. Two spellings of the same number count as two ids, but each then finds its room when looked up singly, so neither is wrongly called missing.

A test should stub `getMettingsByIds` and pin down a single id without a record, a mix of a missing and an existing room, the same existing room chosen twice, and a list of blanks only. The existing-rooms case should also assert that only one lookup takes place. One point still has to be checked: that the utility returns an empty list, not null, when nothing matches, because both the size comparison and the single lookup rely on that.

@@ -26,7 +26,9 @@
 import com.zalmevel.workflow.pathdef.pathnode.util.WfpOperatorUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -157,8 +159,44 @@
     return longList;
   }
 
+  /**
+   * Distinct room ids in the order they were chosen. Blank values are dropped, so a field holding
+   * nothing else is treated as empty.
+   */
+  private List<String> getDistinctMettingIds(List<String> mettingIds){
+    Set<String> distinctIds = new LinkedHashSet<>();
+    if(mettingIds != null){
+      for(String mettingId : mettingIds){
+        String trimmedId = DataTransUtil.null2String(mettingId).trim();
+        if(!trimmedId.isEmpty()){
+          distinctIds.add(trimmedId);
+        }
+      }
+    }
+    return new ArrayList<>(distinctIds);
+  }
+
+  /**
+   * Ids that have no meeting room record any more. Expects distinct ids and the rooms found for
+   * them; the ids are looked up one by one only when fewer rooms than ids were found.
+   */
+  private List<String> getMissingMettingIds(List<String> mettingIds, List<WeaMeetingRoom> meetingRooms){
+    List<String> missingIds = new ArrayList<>();
+    if(meetingRooms.size() >= mettingIds.size()){
+      return missingIds;
+    }
+    for(String mettingId : mettingIds){
+      List<Long> singleId = transListType(Collections.singletonList(mettingId));
+      if(wfpMeetingRoomFieldOperatorUtil.getMettingsByIds(singleId).isEmpty()){
+        missingIds.add(mettingId);
+      }
+    }
+    return missingIds;
+  }
+
     /**
-     * Adds one detail naming the deleted rooms. The first name is prefixed with the field display
+     * Adds one detail naming the rooms that no longer exist: deleted rooms by name, rooms without
+     * a record by their id, which counts as a name here. The first name is prefixed with the field display
      * name and later ones with a full-width comma. Only the first ten names are written, the
      * eleventh is replaced by a trailing 等 label, and the loop stops at the twelfth. For 12 names
      * the text is the field name followed by n1，n2 … ，n10 等.
@@ -235,12 +273,12 @@
     try{
       OperatorErrorEntity operatorErrorEntity = new OperatorErrorEntity();
 
-      List<String> mettingList = (List<String>) otherInfo.get("meetingList");
+      List<String> mettingList = getDistinctMettingIds((List<String>) otherInfo.get("meetingList"));
 
       String fieldShowName = DataTransUtil.null2String(operatorSet.getObjectName());
 
 
-        if(mettingList!=null&&!mettingList.isEmpty()) {
+        if(!mettingList.isEmpty()) {
             List<Long> mettingLongList = transListType(mettingList);
             List<WeaMeetingRoom> meetingRooms = wfpMeetingRoomFieldOperatorUtil.getMettingsByIds(mettingLongList);
             List<String> delMeetingRooms = new ArrayList<>();
@@ -253,6 +291,9 @@
                 }
             }
 
+            // Rooms without a record have no name left, so they are reported by id.
+            delMeetingRooms.addAll(getMissingMettingIds(mettingList, meetingRooms));
+
             //会议室已删除
             if (!delMeetingRooms.isEmpty()) {
                 getDelErrorMessageContent(operatorErrorEntity, delMeetingRooms, fieldShowName);
